When a report chart comes up empty or the screen fails during an update, nothing in the log says why. An unsupported or missing report kind silently leaves the chart and legend blank. A non-numeric amount aborts the update, leaving the legend stale, and the exception says nothing about which section was being drawn. Calling into the fragment before its views exist fails with a bare null pointer. Maintainers want log output that tells these cases apart and shows what each redraw produced. Behaviour, exceptions and displayed content must stay the same.

The fragment draws one section of a report, and which section it draws depends entirely on the int kind that onCreate reads from the arguments. If the arguments are missing, type stays 0. If they hold a value outside 1 to 8, every if/else-if chain in updateChart and updateLegend falls through with no else. In both cases the cover appears and the legend is empty, exactly as it does for a report whose section is genuinely empty. From the screen alone there is no way to tell "this period has no data" from "this fragment was set up wrong". That is the main gap I want the log to close.

The second gap is the parse. Every branch of updateChart calls Float.parseFloat on each item amount. The comment there already records that a non-numeric amount throws NumberFormatException and ends setReport before updateLegend runs. An amount such as "12,5" would throw. The stack trace then points at updateChart but carries no hint of which kind was being drawn. The host feeds the same entity to several fragments of different kinds, so the kind is exactly what is needed to find the bad section. The third gap is ordering. setReport relies on initView having assigned pieChart and legendLayout. If the host calls it too early, the failure is an anonymous NullPointerException inside updateChart.

I will not change any of these behaviours. The task is diagnostics only. The exception must still propagate and the null views must still fail as today. So in setReport I log a clear error when either view is null and then carry on into the same calls. I wrap only updateChart in a try/catch for NumberFormatException that logs the kind together with the exception and rethrows the same object. Because it is rethrown, the existing comment about setReport ending before the legend is rebuilt stays true. I catch only NumberFormatException, not RuntimeException, so that other failures are not relabelled as parse problems.

An alternative the code suggests is a parse helper that logs the item name and the raw amount. That would mean touching all eight copies of the loop, and it spreads a diagnostic concern across the duplicated branches. One catch at the single entry point gives the kind, which is what narrows the search. The stack trace still shows the parse frame. I prefer the smaller footprint.

For the kind itself I add a small static check that the value lies between TYPE_BIG_CATEGORY_PAY and TYPE_BIG_CATEGORY_INCOME, which are 1 and 8. The constants are declared out of numeric order, but those two are the bounds. onCreate warns when there are no arguments, because type then stays 0. It also warns whenever the resulting kind is not one of the handled ones, so a missing bundle produces both messages. That is acceptable, since each says something different. In updateChart I add a final else to the kind chain that warns the kind is unsupported and nothing will be charted. I also add an else to the report null check that notes no report has been set yet. That is a normal state, so it is logged at debug level.

Each redraw should also leave a trace of its result. After updateChart has built its entries, it logs the kind, whether a report is present, and the entry count. After updateLegend has added its rows, it logs the kind and the row count. These two lines are what make the slice-versus-row alignment checkable from the log. The class comment promises that both read the same first five items. Equal counts for the same kind confirm that. A chart count of zero with a report present and a known kind points to a missing or empty section. The log does not separate those two cases, but it does separate them from a misconfigured kind. I use a fixed TAG string rather than getClass().getSimpleName(), because the class is final and the literal is cheaper and stable.

Take an example. The host creates a fragment with newInstance(3), and a report whose account pay list has seven numeric items. Today it draws five slices and five rows and logs nothing. Afterwards it draws the same thing and logs "updateChart: type=3, hasReport=true, entries=5" and "updateLegend: type=3, rows=5". Now suppose a fragment built with the bare constructor receives the same report. Today it shows the cover and an empty legend silently. Afterwards onCreate logs the missing-arguments warning and "unsupported type=0". Each setReport then logs the unsupported-type warning, then entries=0 and rows=0. The screen stays identical.

Nothing outside the fragment needs to change. newInstance, setReport and OnClick keep their signatures. No intent extra changes, so the detail screen receives the same data. The only new import is android.util.Log, which belongs to the platform the file already builds on. No other comment becomes false. The updateChart comment about NumberFormatException and the setReport Javadoc about initView both still describe what happens.

A test should pin down a few things. setReport with a non-numeric amount must still throw NumberFormatException and leave the legend untouched. A fragment created without arguments must still have type 0 and show the cover. For kinds 1 through 7, which are the ones the host creates, the chart entry count and the legend row count must match and be at most five. With a Robolectric log shadow, the test can also check that the unsupported-kind warning appears for 0 and never for 1 to 8.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,16 @@
     private static final int[] CHART_COLORS = {
             Color.rgb(0xFF, 0x66, 0x32), Color.rgb(0xFF, 0x97, 0x31), Color.rgb(0xFF, 0xc9, 0x16), Color.rgb(0x66, 0x76, 0xfd), Color.rgb(0x44, 0x9c, 0xf8)
     };
+
+    private static final String TAG = "ChartFragment";
+
+    /**
+     * True for the report kinds 1 to 8 that one of the branches handles. Used only to report
+     * unexpected kinds in the log.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_BIG_CATEGORY_PAY && type <= TYPE_BIG_CATEGORY_INCOME;
+    }
 
     /**
      * These views are assigned in initView, so setReport must not run before initView.
@@ -223,6 +234,7 @@
             amount.setText(buildPlainText(NumberFormatUtil.formatCountWithUnit(item.value)));
             legendLayout.addView(v);
         }
+        Log.d(TAG, "updateLegend: type=" + type + ", rows=" + legends.size());
     }
 
     /**
@@ -339,8 +351,14 @@
                 } else {
                     pieChart.setCenterText(null);
                 }
+            } else {
+                // No branch handles this kind, so the chart stays empty and the cover shows.
+                Log.w(TAG, "updateChart: unsupported type=" + type + ", nothing to chart");
             }
-        }
+        } else {
+            Log.d(TAG, "updateChart: no report yet, type=" + type);
+        }
+        Log.d(TAG, "updateChart: type=" + type + ", hasReport=" + (report != null) + ", entries=" + entries.size());
         // The cover shows whenever no slice was added, which happens with a null report, a missing
         // section, an empty item list or an unknown type.
         if (coverText != null) {
@@ -386,7 +404,19 @@
      */
     public void setReport(ReportEntity report) {
         this.report = report;
-        updateChart();
+        if (pieChart == null || legendLayout == null) {
+            // Views come from initView; without them the calls below fail with a
+            // NullPointerException, so record the cause before that happens.
+            Log.e(TAG, "setReport called before initView, type=" + type);
+        }
+        try {
+            updateChart();
+        } catch (NumberFormatException e) {
+            // The legend is not rebuilt when this is thrown. Log the kind so the bad section can
+            // be found, then let the same exception continue as before.
+            Log.e(TAG, "setReport: failed to parse a number while building the chart, type=" + type, e);
+            throw e;
+        }
         updateLegend();
     }
 
@@ -468,6 +498,11 @@
             // Reads the kind saved by newInstance. A bundle without "type" falls back to
             // TYPE_BIG_CATEGORY_PAY, while a missing bundle leaves type at 0.
             type = bundle.getInt("type", TYPE_BIG_CATEGORY_PAY);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, type stays " + type + "; use newInstance(int)");
+        }
+        if (!isKnownType(type)) {
+            Log.w(TAG, "onCreate: unsupported type=" + type + ", chart and legend will stay empty");
         }
     }
 
